InvoiceAll repeats the same small pieces of list handling in several places. The copy constructor checks the item and history lists for null twice, with an inner null result that can never be reached. The two payment status checks differ only in the status they look for, and the client and supplier setters each spell out their own create, clear and add steps. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay the same for every caller, including the different treatment of a null client and a null supplier.

The copy constructor is the clearest case of the problem. For the payments it tests for null once and then either copies the list into a new ArrayList or creates an empty one. For the items and the history it asks the same question again inside the first test, and the inner else yields null. The outer test has already ruled that case out, so the inner null is dead logic. It still makes a reader wonder whether a copied document can end up with a null item list, although the comment above these statements says that a null source list becomes an empty list.

The payment checks have the same kind of repetition. hasSuccessPayment and isPaymentProcessing both scan invoicePayments with any, both compare paymentStatus with a serverValue, and both fall back to false when the list is null. Only the enum constant differs, SUCCEEDED in one and PROCESSING in the other. The note about a null list giving false stands only in hasSuccessPayment, so a reader of isPaymentProcessing has to work it out again.

The setters come third. setInvoiceClient creates the list if it is null and then enters a when whose two branches both begin by clearing the list, so the only real difference is whether something is added afterwards. setInvoiceSupplier runs the same create and clear steps and then always adds its argument, even when that argument is null. This difference matters, but it is buried among identical housekeeping in both methods.

I want one private helper for each of the three rules. copyOrEmpty takes a nullable list and returns a fresh ArrayList, which is empty for null. hasPaymentWithStatus takes an EDocumentPaymentStatus and does the scan. replaceEntries takes the current list and the wanted entries, creates a list if there is none, clears it, adds the entries and returns it. The public methods keep their names and signatures and become short calls that show only what is particular to each of them.

For the copying I considered orEmpty().toList(), which is shorter, but it would be wrong here. Kotlin's toList gives a read-only result for empty and single-element collections, while CAdapterInvoiceItems calls getInvoiceItems().remove(position) on a document's items. If that document were a copy with exactly one item, the removal would throw. Building an ArrayList explicitly keeps the copy mutable at every size, and I want the helper's comment to say so, because its declared return type is only List.

For the setters, the tempting shortcut is to assign a new one-element list each time and skip the clearing. That would change something a caller could notice. Today an existing list is cleared and refilled in place, so code that holds a reference to invoiceClients sees the new client. With a fresh list on every call, that reference would keep the old client. I do not know that anyone relies on this, but a refactor should not depend on nobody doing so, so replaceEntries reuses the list it is given.

The null handling is the other thing that must not be smoothed over. A null client empties the list, while a null supplier is stored as an entry. I can express this at the two call sites: setInvoiceClient passes listOfNotNull(invoiceClient) and setInvoiceSupplier passes listOf(invoiceSupplier). The first gives no entries for null and the second gives one null entry, so the helper needs no flag to tell the cases apart. The existing comments about null stay beside these calls, where the difference is now decided.

As a first example, take a document whose invoiceClients holds one client A, and call setInvoiceClient(null). Today the null branch clears the list and leaves it at size 0. With the helper, listOfNotNull(null) is empty, the same list is cleared, nothing is added, and the size is again 0. Calling setInvoiceClient(B) instead leaves the same list holding only B in both versions. For setInvoiceSupplier(null) on a null list, both versions create a list and finish with size 1 and a null element.

As a second example, take a source document with null invoiceItems and a documentHistory of two entries. Today the copy gets an empty ArrayList for the items and a new ArrayList with the same two entries for the history. copyOrEmpty(null) also returns an empty ArrayList, and copyOrEmpty on the history returns a new list with those two entries. The elements stay shared between source and copy, as the comment above says, because only the list itself is copied.

The payment checks are equally direct. With invoicePayments null, the safe call yields null and the fallback gives false for either status, as it does now. With a single payment whose paymentStatus equals PROCESSING.serverValue, isPaymentProcessing returns true and hasSuccessPayment returns false, before and after. Passing the enum constant instead of its serverValue keeps the comparison inside one method, so a caller cannot hand over some unrelated value by mistake.

All three helpers should be private, because they are details of how this class keeps its lists and nothing outside needs them. The generic parameter on replaceEntries lets it serve both setters: the supplier setter adds a nullable argument to its list today, so its element type already has to admit null, and the inferred type follows from that. I leave the copying of the client alone, since the comment there describes a deliberate rebuild with its id carried across, and that is a different rule from copying a list.

A test should pin down the places where the old and new code could drift apart. It should check that copying a document with null lists gives empty lists, and that removing an item from a copy with exactly one item succeeds and leaves the source untouched. It should also check that a null client leaves size 0 while a null supplier leaves size 1, and that setting a second client keeps the same list instance. For the payments, null, empty, succeeded and processing lists are enough to cover both checks.

@@ -59,20 +59,9 @@
         // Each list is copied into a new ArrayList, so adding or removing entries here leaves the
         // source's list unchanged, while the elements themselves stay shared; a null source list
         // becomes an empty list.
-        this.invoicePayments = if (invoice.invoicePayments != null) ArrayList(invoice.invoicePayments!!) else ArrayList()
-        this.setInvoiceItems(
-            if (invoice.invoiceItems != null)
-                if (invoice.invoiceItems != null) ArrayList(invoice.invoiceItems!!) else null
-            else
-                ArrayList()
-        )
-        this.setDocumentHistory(
-            if (invoice.documentHistory != null) if (invoice.documentHistory != null) {
-                ArrayList(invoice.documentHistory!!)
-            } else {
-                null
-            } else ArrayList()
-        )
+        this.invoicePayments = copyOrEmpty(invoice.invoicePayments)
+        this.setInvoiceItems(copyOrEmpty(invoice.invoiceItems))
+        this.setDocumentHistory(copyOrEmpty(invoice.documentHistory))
         // The client is rebuilt with InvoiceClient(it) and its id copied across explicitly, so the
         // copy owns its own client object.
         invoice.getInvoiceClient()?.let {
@@ -110,6 +99,14 @@
         invoiceTypeCode: Int?
     ) : this(java.util.Locale.getDefault().language, settings, user, supplier, invoiceTypeCode)
 
+    /**
+     * Copies source into a new ArrayList; null gives an empty one. The result is always mutable,
+     * because callers remove entries from the lists they get from a document.
+     */
+    private fun <T> copyOrEmpty(source: List<T>?): List<T> {
+        return if (source != null) ArrayList(source) else ArrayList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvoiceAll) return false
@@ -144,11 +141,16 @@
         return invoiceSuppliers?.firstOrNull()
     }
 
+    /**
+     * Whether at least one payment carries the server value of status. A null payment list gives
+     * false, as does a list with no matching entry.
+     */
+    private fun hasPaymentWithStatus(status: EDocumentPaymentStatus): Boolean {
+        return this.invoicePayments?.any { it.paymentStatus == status.serverValue } ?: false
+    }
+
     fun hasSuccessPayment(): Boolean {
-        // A null payment list gives false, as does a list with no SUCCEEDED entry.
-        return this.invoicePayments?.any {
-            it.paymentStatus == EDocumentPaymentStatus.SUCCEEDED.serverValue
-        } ?: false
+        return hasPaymentWithStatus(EDocumentPaymentStatus.SUCCEEDED)
     }
 
     override fun hashCode(): Int {
@@ -162,9 +164,7 @@
     }
 
     override fun isPaymentProcessing(): Boolean {
-        return this.invoicePayments?.any {
-            it.paymentStatus == EDocumentPaymentStatus.PROCESSING.serverValue
-        } ?: false
+        return hasPaymentWithStatus(EDocumentPaymentStatus.PROCESSING)
     }
 
     /**
@@ -189,24 +189,21 @@
         this.documentHistory = invoiceHistory
     }
 
+    /**
+     * Makes entries the only content of list and returns it. An existing list is cleared and
+     * refilled in place, so references to it stay current; for a null list a new one is created.
+     */
+    private fun <T> replaceEntries(list: MutableList<T>?, entries: List<T>): MutableList<T> {
+        val target = list ?: ArrayList<T>()
+        target.clear()
+        target.addAll(entries)
+        return target
+    }
+
     fun setInvoiceClient(invoiceClient: InvoiceClient?) {
-        // The list is created on first use, so a client can be set even when invoiceClients
-        // started as null.
-        if (this.invoiceClients == null) {
-            this.invoiceClients = ArrayList()
-        }
-        when {
-            // Passing null empties the list, so getInvoiceClient then returns null through
-            // firstOrNull.
-            invoiceClient == null -> {
-                this.invoiceClients!!.clear()
-            }
-
-            else -> {
-                this.invoiceClients!!.clear()
-                this.invoiceClients!!.add(invoiceClient)
-            }
-        }
+        // Passing null empties the list, so getInvoiceClient then returns null through
+        // firstOrNull.
+        this.invoiceClients = replaceEntries(this.invoiceClients, listOfNotNull(invoiceClient))
     }
 
     fun setInvoiceItems(invoiceItems: List<InvoiceItem>?) {
@@ -218,11 +215,7 @@
     }
 
     fun setInvoiceSupplier(invoiceSupplier: InvoiceSupplier?) {
-        if (this.invoiceSuppliers == null) {
-            this.invoiceSuppliers = ArrayList()
-        }
-        this.invoiceSuppliers!!.clear()
         // Unlike setInvoiceClient, a null argument is added as an entry, leaving a list of size 1.
-        this.invoiceSuppliers!!.add(invoiceSupplier)
+        this.invoiceSuppliers = replaceEntries(this.invoiceSuppliers, listOf(invoiceSupplier))
     }
 }
